Tracing a cell down the summary hierarchy fails whenever any institution in the tree is missing a value. Typical cases are a branch that has not filled the report yet, or one with no row for the previous period or the previous year end, for example in a first period. One such institution makes the whole drill-down fail, so the user sees nothing for any bank. The trace should still show every institution. A missing or blank value should count as zero in the change and period-difference columns. Non-numeric cell contents do not need to be handled.

The tree is built from one query that selects from jes_inst and LEFT JOINs the report's data table on bank, the three dates and the row id. The join keeps every institution even when it has no data. For such an institution the result is a single row whose DATA_DATE and COL_VALUE are null. An institution with data for only some of the three dates gets rows for those dates only. So the folded per-bank map can lack SQ_VALUE, SNM_VALUE, COL_VALUE, or all three.

The arithmetic at the end of the node loop ignores that. It builds every operand as new BigDecimal(String.valueOf(...)). When the map has no entry, or the entry is null, String.valueOf yields the four-letter text "null", and the BigDecimal constructor throws NumberFormatException. The same happens with an empty string. Nothing catches this, so getExpandedDatas fails for the whole request instead of for one node.

Take a bank with current value 150, no history, and no row for the previous period. Today COL_VALUE is 150 and INIT_VALUE is "0", but SQ_VALUE is absent. The sqValue line then throws, and the user gets no tree. A bank with no data at all fails even earlier, on COL_VALUE.

Two more spots depend on the same assumption. The history lookup reads TO_VALUE from the second-newest entry and parses it the same way, so a null there fails too. An initial-table row whose column is null puts a null INIT_VALUE into the map, because the "0" default only applies when there is no initial row at all.

The fold loop also has a smaller, related flaw. For the no-data row it calls dateKeyMap.get(null), which returns null, and then stores the value under a null key. That is harmless today but wrong, and it hides the fact that the row carries no value for any period. I want that row to contribute only the shared columns: bank id, name, row and column ids. So the put happens only when the row's DATA_DATE maps to one of the three keys.

For the numbers I considered two options. The first is to leave the change and difference columns empty whenever an operand is missing. The second is to treat a missing value as zero. The method already chooses zero for institutions without an initial row, through the "0" default, so zero is the consistent reading. With zero, the example bank above shows original 0, change 150 and period difference 150 instead of an error. A bank with no data at all shows 0 for both computed columns and leaves its value cells empty, because setColValue, setSqValue and setSnmValue still receive null exactly as before.

To apply this in all four places I add one small private conversion. Null gives zero, an existing BigDecimal is returned as is, and other values are turned into text, trimmed, and give zero when blank. Otherwise the text is parsed. Returning a BigDecimal directly keeps its scale, just as the old round trip through String.valueOf did, so values that work today print the same through toString. Genuinely non-numeric text, as in a text cell, still throws NumberFormatException. I do not want to invent a meaning for that here.

The documented example still holds. With TO_VALUE 150, 120 and 100 from newest, a current value of 150 and a previous period of 140, the node still shows original 120, change 30 and difference 10. The sq-equals-snm copy is untouched; when the year-end value is absent it simply copies null, which now reads as zero. Node order, leaf marking and parent placement do not move, and the SQL and its argument order stay as they are.

Three comments need updating. The one on the LEFT JOIN should mention the single null row for banks without data. The one on the fold loop should say that such a row adds no value key. The one on the arithmetic should state the zero rule.

A test should pin down several cases. The first is a hierarchy where one child has no data row at all: the tree should contain every institution, and that child should show change 0 and difference 0. The second is a bank with a current value but no previous-period row: it should show a difference equal to its current value. The third is a history whose second-newest TO_VALUE is null, which should count as zero. The fourth is the documented 150/120/100 example with previous period 140, which must still give 120, 30 and 10.

@@ -220,7 +220,8 @@
 		banks.deleteCharAt(banks.length() - 1);
 		// Selecting from jes_inst with a LEFT JOIN keeps every institution in the result even when
 		// the data table has no row for it; a bank can yield up to three rows, one per matching
-		// DDATE.
+		// DDATE, and a bank with no matching row at all yields a single row whose DATA_DATE and
+		// COL_VALUE are null.
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ? AS ROW_ID,")
 		.append("? AS COL_ID, rd.DDATE AS DATA_DATE,rd.").append(colId)
@@ -282,7 +283,9 @@
 		Map<Object, Map<String, Object>> bankDataMap = new HashMap<Object, Map<String,Object>>();
 		// Folds the per-date rows into one map per institution: the first row supplies the shared
 		// columns, with COL_VALUE left out because it is date-specific, and every row then adds
-		// its value under COL_VALUE, SQ_VALUE or SNM_VALUE according to its DATA_DATE.
+		// its value under COL_VALUE, SQ_VALUE or SNM_VALUE according to its DATA_DATE. The null
+		// row of an institution without data has no DATA_DATE and adds no value, so those keys
+		// stay absent for it.
 		for(Map<String, Object> data : datas){
 			Map<String, Object> tmpData = null;
 			Object key = data.get("BANK_ID");
@@ -299,7 +302,10 @@
 				}
 				bankDataMap.put(key, tmpData);
 			}
-			tmpData.put(dateKeyMap.get(data.get("DATA_DATE")), data.get("COL_VALUE"));
+			String dateKey = dateKeyMap.get(data.get("DATA_DATE"));
+			if(dateKey != null){
+				tmpData.put(dateKey, data.get("COL_VALUE"));
+			}
 			Object initValue = null;
 			if(bankInitDataMap.containsKey(key)){
 				initValue =bankInitDataMap.get(key).get("COL_VALUE");
@@ -344,14 +350,17 @@
 			// The original value is the initial value unless the history holds at least two
 			// changes; then it is the second-newest TO_VALUE. Example: TO_VALUE 150, 120, 100 from
 			// newest and current value 150 give original 120 and change 30; with a previous-period
-			// value of 140 the period difference is 10.
-			BigDecimal oldValue = new BigDecimal(String.valueOf(data.get("INIT_VALUE")));
-			BigDecimal newValue = new BigDecimal(String.valueOf(data.get("COL_VALUE")));
+			// value of 140 the period difference is 10. A missing or blank value, such as a period
+			// with no row for this institution, counts as zero, so an institution without
+			// previous-period data shows its current value as the period difference instead of
+			// failing the whole tree.
+			BigDecimal oldValue = toDecimal(data.get("INIT_VALUE"));
+			BigDecimal newValue = toDecimal(data.get("COL_VALUE"));
 			if(historyDataList.size()>1){
 				Map<String, Object> originalMap = historyDataList.get(1);
-				oldValue = new BigDecimal(String.valueOf(originalMap.get("TO_VALUE")));
-			}
-			BigDecimal sqValue = new BigDecimal(String.valueOf(data.get("SQ_VALUE")));
+				oldValue = toDecimal(originalMap.get("TO_VALUE"));
+			}
+			BigDecimal sqValue = toDecimal(data.get("SQ_VALUE"));
 			node.setModifyValue(newValue.subtract(oldValue).toString());//更改值
 			node.setBsqcValue(newValue.subtract(sqValue).toString());//差值
 			node.setOriginalValue(oldValue.toString());
@@ -392,6 +401,25 @@
 	}
 
 	/**
+	 * Reads a stored cell value as a number for the change and period-difference columns; a
+	 * missing or blank value counts as zero, while non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private BigDecimal toDecimal(Object value){
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * Always returns null.
 	 */
 	@Override
